The mixed text/picture list reuses one row for every kind of entry and works out its state anew on each bind, and a picture can end up on the wrong entry. A row that last showed a picture keeps it when reused for an image entry of a type other than "2", which never loads anything. A picture load still running for a row's previous entry can also land on the entry now shown there. Text rows and image rows should be kept apart when rows are reused. An image row should only ever show its own entry's picture, or nothing.

Today the adapter tells the list that every row is the same kind. Any recycled row can therefore come back for any entry, whether it last showed text or an image. The binding code copes by doing everything on every bind. It sets the text even for image entries, decides whether to load a picture, and then flips the visibility of both views depending on whether the type is "1". The comment above the visibility step says the same: both views get their visibility each time because a recycled row may last have shown the other kind.

That covers text against image, but not image against image. The image view is only touched when the type equals "2". Suppose an entry's type is anything other than "1" or "2", say "3". The row becomes an image row with img_pic visible, and nothing is set on it. If that row last showed the "v12.jpg" entry, the picture from the server's image folder stays on screen under the "3" entry. Under the new lines the same row is cleared with setImageDrawable(null) and shows an empty image, which is what such an entry should get.

The second gap is loads that are still running. A type "2" entry with empty path and content "v7.jpg" starts displayImage on img_pic. If the row scrolls away and comes back for a type "2" entry with a local path, the code only calls setImageBitmap. The image loader is not told that this view now belongs to another entry. Its pending task probably still matches the key it recorded for the view, so the "v7.jpg" picture can finish later and replace the local bitmap. ImageLoader already has cancelDisplayTask for an ImageView, and the file already uses ImageLoader.getInstance(). Calling it at the start of every image bind cuts that link before anything new goes in.

A simpler route is to add the cancel call and a clearing else-branch inside the existing getView. I want to go further, because the root awkwardness is that text and image rows share one recycling pool. BaseAdapter has getViewTypeCount and getItemViewType for exactly this. I report two view types: VIEW_TYPE_TEXT for type "1" and VIEW_TYPE_IMAGE for everything else. The list then only hands back a row of the kind being asked for. That means visibility can be set once, when the row is inflated, instead of being flipped on every bind, and the old comment about recycled rows of the other kind becomes false and goes.

Binding then splits into two small paths. bindText only sets the content on edt_imgText. Image rows never become text rows now, so there is no reason to fill their hidden text view. bindImage cancels any pending load, clears the image for non-"2" types, and otherwise picks the source in the same order as today. A non-empty path uses the item's bitmap. Otherwise displayImage is called with the address worked out by resolveImageUrl, using the same square options from IApplication. resolveImageUrl keeps the existing rule exactly. Content starting with "v" is appended to the server's image folder address already in the file, and anything else is used as given. So "v12.jpg" still resolves to that folder plus "v12.jpg", and a full address passes through unchanged.

The magic strings get names. TYPE_TEXT stands for "1" and TYPE_PICTURE for "2", so getItemViewType and bindImage read as what they mean. The comparisons stay in the form item.getType().equals(...), as they are today. An entry with a null type therefore fails the same way it does now rather than quietly becoming an image row. Content handling is unchanged too: a null content in an image entry without a path still fails on startsWith, as it does now.

The view-type contract has two rules I have to respect. getViewTypeCount must not change while the adapter is attached, so it returns a constant 2 no matter what list setList brings in. getItemViewType must return a value in the range zero to count minus one, and 0 and 1 satisfy that. getItemViewType is only called for positions below getCount. When the list is null, getCount is 0, so neither it nor getView reaches into the list.

Setting visibility only at inflation relies on the list always passing a convertView of the same view type as the position. That is what the list's recycler does once the adapter declares more than one type. A row inflated for a text entry keeps edt_imgText visible and img_pic gone for life, and an image row keeps the opposite. Nothing else about inflation changes. It is the same layout, the same two findViewById lookups, and the same tag holding the ViewHolder.

The item is read once at the top of getView into a local, instead of calling list.get(position) repeatedly. isText comes from getItemViewType, so the choice of layout state and the choice of bind path cannot disagree.

For callers nothing changes in how the adapter is used. The screen creates it with a context and calls setList, and both still behave as before, including notifyDataSetChanged on each swap. getList, getItem, getItemId and getCount are untouched. What a user can notice is the visible result. Image rows for types other than "2" no longer show a leftover picture. A local bitmap is no longer overwritten by a load started for an earlier entry.

The file comment at the top also has to change. It should say that text and image rows are separate view types. It should also say that image rows of types other than "2" show an empty image, which is new behaviour worth documenting.

A test should pin the view type: 0 for a type "1" entry, and 1 for types "2" and "3". It should check that getViewTypeCount stays 2 before and after setList. It should check that resolveImageUrl turns "v12.jpg" into the folder address plus "v12.jpg" and leaves a full address alone. Finally, binding a type "3" entry into a row that previously held a picture should leave img_pic visible with no drawable.

@@ -1,6 +1,8 @@
 /*
  * Renders a mixed list of text and image entries. Type "1" shows only the text view, and every
- * other type shows only the image view. For type "2" the image source is also chosen and loaded.
+ * other type shows only the image view. Text rows and image rows are reported as separate view
+ * types, so a recycled row always comes back for an entry of the same kind. For type "2" the
+ * image source is also chosen and loaded; image rows of any other type show an empty image.
  * setList swaps in a new list and notifies the view so it redraws, and getList returns the list
  * currently held.
  */
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class ListPicTextAdapter extends BaseAdapter {
+	/** Item type whose rows show only the text view. */
+	private static final String TYPE_TEXT = "1";
+	/** Item type whose rows load a picture into the image view. */
+	private static final String TYPE_PICTURE = "2";
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
 	/**
 	 * Starts empty, so the count is zero before setList is called. A later null list also counts
 	 * as zero.
@@ -60,7 +68,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).getType().equals(TYPE_TEXT) ? VIEW_TYPE_TEXT
+				: VIEW_TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ImageTextItem item = list.get(position);
+		boolean isText = getItemViewType(position) == VIEW_TYPE_TEXT;
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -70,42 +91,55 @@
 					.findViewById(R.id.edt_imgText);
 			viewHolder.img_pic = (ImageView) convertView
 					.findViewById(R.id.img_pic);
+			// A row keeps its kind for life, because the list only hands back rows of the
+			// same view type, so the visibility of both views is set once here.
+			viewHolder.edt_imgText.setVisibility(isText ? View.VISIBLE
+					: View.GONE);
+			viewHolder.img_pic.setVisibility(isText ? View.GONE
+					: View.VISIBLE);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The text is set even for image entries, where the visibility step below hides it.
-		viewHolder.edt_imgText.setText(list.get(position).getContent());
-		// The image source is picked in order. A non-empty local path uses the bitmap the item
-		// already holds. Content starting with "v" is appended to the server's image folder
-		// address, so "v12.jpg" loads from that folder. Any other content is used as the full
-		// image address.
-		if (list.get(position).getType().equals("2")) {
-			if (!TextUtils.isEmpty(list.get(position).getPath())) {
-				viewHolder.img_pic.setImageBitmap(list.get(position)
-						.getBitmap());
-			}else if(list.get(position).getContent().startsWith("v")){
-				ImageLoader.getInstance().displayImage(
-						"http://www.appserver.example/down/img/"
-						+ list.get(position).getContent(),
-						viewHolder.img_pic,IApplication.getSquare_options());
-			} else {
-				ImageLoader.getInstance().displayImage(
-						list.get(position).getContent(),
-						viewHolder.img_pic,IApplication.getSquare_options());
-			}
-		}
-		// Both views get their visibility on every bind, because a recycled row may last have
-		// shown the other kind of entry.
-		if (list.get(position).getType().equals("1")) {
-			viewHolder.edt_imgText.setVisibility(View.VISIBLE);
-			viewHolder.img_pic.setVisibility(View.GONE);
+		if (isText) {
+			bindText(viewHolder, item);
 		} else {
-			viewHolder.img_pic.setVisibility(View.VISIBLE);
-			viewHolder.edt_imgText.setVisibility(View.GONE);
+			bindImage(viewHolder, item);
 		}
 		return convertView;
+	}
+
+	private void bindText(ViewHolder viewHolder, ImageTextItem item) {
+		viewHolder.edt_imgText.setText(item.getContent());
+	}
+
+	// The image source is picked in order. A non-empty local path uses the bitmap the item
+	// already holds; otherwise the address from resolveImageUrl is loaded.
+	private void bindImage(ViewHolder viewHolder, ImageTextItem item) {
+		// A recycled image row may still have a load running for the entry it showed before.
+		// It is stopped so that picture cannot land on this entry afterwards.
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.img_pic);
+		if (!item.getType().equals(TYPE_PICTURE)) {
+			viewHolder.img_pic.setImageDrawable(null);
+			return;
+		}
+		if (!TextUtils.isEmpty(item.getPath())) {
+			viewHolder.img_pic.setImageBitmap(item.getBitmap());
+		} else {
+			ImageLoader.getInstance().displayImage(
+					resolveImageUrl(item.getContent()),
+					viewHolder.img_pic,IApplication.getSquare_options());
+		}
+	}
+
+	// Content starting with "v" is appended to the server's image folder address, so
+	// "v12.jpg" loads from that folder. Any other content is used as the full image address.
+	private String resolveImageUrl(String content) {
+		if (content.startsWith("v")) {
+			return "http://www.appserver.example/down/img/" + content;
+		}
+		return content;
 	}
 
 	private class ViewHolder {
